Every command the printer class sends reaches the paper at once. If a later step of the same receipt is refused, say an argument out of range, the earlier lines are already printed and the customer gets a torso of a receipt. Callers should be able to collect a whole receipt, then either print it in one go or throw it away with nothing sent. While collecting, a result of 0 only means the bytes were accepted. Setting a new connection drops an unfinished receipt. Callers that never collect must see no difference.

Today sendBytes checks that there is a connection and then hands the caller's range straight to connection.write. There is no state between the two, so each text, setting or barcode is on its way to the printer before the caller decides on the next step. The class comment says setters mostly answer -2 for an argument out of range, and that answer can arrive when half of a receipt is already on paper. Nothing in the class can take those bytes back.

The program does build its output from many small calls. The uan_printer class keeps one static ThermalPrinter2 and calls printString, printBitmap, printBarcode, cutPaper and the setters on it, and it does not look at the results of cutPaper(66, 0) or setBarcodeHeight. A way to hold the bytes and release them together therefore has to work with those methods as they are, with the same signatures and the same result codes.

The natural point for this is sendBytes, because the class comment describes it as the path from sendChecked to the connection. If an open receipt takes the bytes there, no command method needs a second variant. The alternative is to have each method return its byte sequence and let the caller join the pieces, but that would double the public surface and push the command building out to callers. Checking all arguments up front is not attractive either, since the checks live inside the individual methods.

I use a ByteArrayOutputStream field that is null when no receipt is open. Copying matters here: the fixed commands share commandBuffer, so keeping references to the arrays would leave every held command showing the bytes of the last one. ByteArrayOutputStream.write copies the range at the moment of the call, which settles that. It also copies only the offset and size it is given, so leftover bytes past a short command never enter the receipt.

Take the text "AB" with charset GBK, which is two bytes. Under the present lines printString calls sendChecked with 2000, sendBytes calls connection.write for two bytes at once, and the result is 0 if the write reports 2. If the next call is then refused, "AB" has already left. With a receipt open, the same call puts the two bytes in the stream, adds 2000 to the receipt's timeout and returns 2, so sendChecked still compares 2 with 2 and gives 0. The line feed that follows takes the same route. If the caller now cancels, connection.write is never called; if it prints, the whole sequence goes out in one write.

The timeout needs some thought. One write of a long receipt under the limit of a single short command would probably be too tight, and asking the caller for a number would make it guess. Adding up the timeouts of the held commands gives the combined write the same total allowance the separate writes have. Two held sends of 2000 each lead to a single write with 4000.

Printing clears the stream field before it calls sendChecked, otherwise sendBytes would put the receipt back into its own buffer. It also means the receipt is finished even when the write fails. I considered keeping it for a retry, but sendChecked gives -1 for a partial write too, and resending everything would then repeat lines that are already on the paper. An empty receipt returns 0 without touching the connection, because there is nothing to print. Starting a second receipt while one is open gives -2, as does printing or cancelling when none is open; starting without a connection gives -1, in line with sendBytes.

setConnection is the other place that has to know about this. The printer object is long-lived in this program, so a receipt abandoned by an exception could otherwise swallow everything sent after a reconnect. A successful setConnection therefore drops it. The two branches there both assign the field and return 0, so letting the freshly opened case fall through to the shared assignment means the drop is written once. The failure returns of -2 and -1 come earlier, so a failed attempt leaves an open receipt alone.

Some comments stop being accurate and need to follow: the class comment on the send path, the one on sendChecked that says 0 means the range went out, and the one in printString that says the same of the text and line feed. The debug log sits after the write in sendBytes, so held commands are not logged one by one; the printed receipt is logged as a single array, which still matches what was sent.

A test with a fake PrinterConnection that records its writes should pin this down. It should check that no write happens while a receipt is open, that printing yields exactly one write holding the concatenated bytes with the summed timeout, and that cancelling yields none. It should also check that a short write gives -1 and leaves no receipt open, that setConnection discards held bytes, and that without a receipt each command still produces its own write.

@@ -6,6 +6,8 @@
  * method that fills it is synchronized; printBarcode builds its own buffer, and printBitmap chains
  * BmpEncoder and BmpRasterConverter. Setters mostly answer 0 on success, -2 for an argument out of
  * range and -1 on a send failure, and a debug flag appends each sent array to a log file.
+ * Between beginReceipt and printReceipt, sendBytes collects the bytes instead of writing them, and
+ * a 0 then only means that the command was added to the receipt.
  */
 package com.printer.sdk.escpos;
 
@@ -14,6 +16,7 @@
 
 import com.printer.sdk.port.PrinterConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +32,13 @@
     private byte[] commandBuffer = new byte[24];
 
     private byte[] bitmapBuffer = null;
+
+    /**
+     * Holds the bytes of the open receipt; null while commands go straight to the connection.
+     */
+    private ByteArrayOutputStream receiptBuffer = null;
+    // sum of the timeouts of the held commands, used for the single write of the receipt
+    private int receiptTimeOut = 0;
 
     // debug
     public boolean debugLog = false;
@@ -55,8 +65,47 @@
     }
 
     /**
-     * Returns 0 only when the whole range went out; a partial write and a -1 from sendBytes both
-     * give -1.
+     * Starts a receipt: everything sent from here on is held until printReceipt or cancelReceipt.
+     * Gives -2 if a receipt is already open and -1 with no connection.
+     */
+    public synchronized int beginReceipt() {
+        if (receiptBuffer != null)
+            return -2;
+        if (connection == null)
+            return -1;
+        receiptBuffer = new ByteArrayOutputStream();
+        receiptTimeOut = 0;
+        return 0;
+    }
+
+    /**
+     * Sends the held bytes in one write. Gives -2 if no receipt is open and -1 on a send failure;
+     * the receipt is closed either way, since part of it may already be on paper.
+     */
+    public synchronized int printReceipt() {
+        if (receiptBuffer == null)
+            return -2;
+        byte[] receipt = receiptBuffer.toByteArray();
+        // Closed before sending, otherwise sendBytes would collect the receipt again.
+        receiptBuffer = null;
+        if (receipt.length == 0)
+            return 0;
+        return sendChecked(receipt, 0, receipt.length, receiptTimeOut);
+    }
+
+    /**
+     * Drops the held bytes without sending any of them; -2 if no receipt is open.
+     */
+    public synchronized int cancelReceipt() {
+        if (receiptBuffer == null)
+            return -2;
+        receiptBuffer = null;
+        return 0;
+    }
+
+    /**
+     * Returns 0 only when the whole range went out or was added to the open receipt; a partial
+     * write and a -1 from sendBytes both give -1.
      */
     private synchronized int sendChecked(byte[] buffer, int offset, int size, int timeOut) {
         int sent = sendBytes(buffer, offset, size, timeOut);
@@ -454,9 +503,9 @@
                     return -2;
                 if (!connection.isOpen())
                     return -1;
-                this.connection = connection;
-                return 0;
             }
+            // A receipt left open on the previous connection is dropped.
+            receiptBuffer = null;
             this.connection = connection;
             return 0;
         }
@@ -466,6 +515,13 @@
         synchronized (this) {
             if (connection == null)
                 return -1;
+
+            // An open receipt takes a copy of the range, so callers may reuse their buffer.
+            if (receiptBuffer != null) {
+                receiptBuffer.write(buffer, offset, size);
+                receiptTimeOut += timeOut;
+                return size;
+            }
 
             int bytesSent;
             // The count may be below size; it is returned unchanged and sendChecked then reports
@@ -576,7 +632,8 @@
         byte[] buf = str.getBytes(charSet);
         if (sendChecked(buf, 0, buf.length, 2000) != 0)
             return -1;
-        // Returns feedLine's result, so 0 means both the text and the trailing line feed went out.
+        // Returns feedLine's result, so 0 means both the text and the trailing line feed went out,
+        // or were both added to the open receipt.
         return feedLine();
     }
 
